The route screen draws its route on a fixed one-second timer after it opens, whether or not the map is ready. On a slow device the map may not have finished loading by then, so the route can be drawn and the camera fitted to the route before the map is laid out. On a fast device the user waits for nothing. If the user backs out within that second, the pending draw still runs against a map that has already been destroyed. The route should be drawn as soon as the map has loaded, and never after the screen is gone.

At the moment, init reads the two POIs and the path from the intent, creates the MapView and sets the map up through initMapIfNeeded. It then queues refreshRoute on the map view with postDelayed and a delay of 1000 ms. The one-second figure does not come from the map. It only guesses how long the map needs before drawRoute can safely add an overlay and call zoomToSpan, and a guess can be wrong in both directions.

zoomToSpan fits the camera to the route's bounds, and that only works once the map knows its own size and has loaded. If loading takes longer than a second, the overlay goes onto a map that is not ready and the camera fit may be wrong or lost. If loading finishes in a fraction of a second, the step list, the time and distance texts and the route line all appear later than they could.

The second failure is about teardown. The runnable sits in the view's message queue, and onDestroy does nothing to remove it. It could not remove it anyway, because the method reference this::refreshRoute is a new object that is never kept. So if the activity finishes within the second, refreshRoute still runs after mapView.onDestroy has been called, and drawRoute builds an overlay on a destroyed map and sets text on views of a finished activity.

The AMap SDK already reports the moment I need: the map's load callback. I will register refreshRoute as the map's load listener in setupMap, next to the marker and info-window listeners, and drop the postDelayed call from init. setupMap runs only once, because initMapIfNeeded checks aMap for null, and that happens during init right after mapView.onCreate. So the listener is in place well before the map can finish loading. fromPoi, toPoi and route are read from the intent before initMapIfNeeded is called, so drawRoute has everything it needs when the callback fires. In onDestroy I will clear the load listener before mapView.onDestroy. That way a load callback that would arrive after the activity is gone has nothing to call. aMap is always set by the time init returns, so no extra check is needed there.

I also considered keeping the timer but storing the Runnable in a field and calling removeCallbacks in onDestroy. That would fix the teardown case but still guess at readiness. Waiting for a layout pass through the view tree is closer, but it knows nothing about whether the map itself has loaded. The SDK's own signal answers both questions.

Some examples. Suppose the map loads at 250 ms. Today the route appears at 1000 ms; afterwards it appears at about 250 ms. Suppose it loads at 1800 ms. Today drawRoute runs at 1000 ms on an unready map and the camera fit is unreliable; afterwards it runs at about 1800 ms and zoomToSpan fits a real, laid-out view. Suppose the user presses back at 400 ms. Today the queued runnable still fires at 1000 ms against the destroyed MapView. Afterwards the listener has been cleared in onDestroy, and if the map never finished loading, nothing is drawn at all.

The load callback probably fires once per map instance. That matters because drawRoute builds a new adapter and a new overlay on every call, so a second call would stack another overlay. I will not add protection against that here, because nothing in the new flow calls it twice. After a configuration change the activity and its map are created again, and the new map registers its own listener. refreshRoute keeps its name and signature, so the separate runnable class that calls it still compiles and behaves the same. Its doc comment no longer talks about postDelayed. The init comment about the 1000 ms delay becomes false and has to be rewritten, and the setupMap and onDestroy comments need a sentence about the listener.

A device test should pin three things down. The route and step list appear once the map has loaded. The camera spans both endpoints. Finishing the activity right after launch, before the map loads, does not draw anything or crash.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Gives postDelayed in init a method reference that draws the route.
+     * Draws the route; setupMap registers it as the map's load listener, so the overlay and
+     * zoomToSpan run against a map that has finished loading.
      */
     final void refreshRoute() {
         drawRoute();
@@ -211,7 +212,7 @@
     /**
      * A transparent stroke and fill with zero width leave only the icon of the map's own location
      * layer. That layer is switched on here, alongside the marker handleLocation manages. The
-     * starting zoom is 15.
+     * starting zoom is 15. The route is drawn from the map's load callback rather than on a timer.
      */
     private void setupMap() {
         // 设置定位事件样式
@@ -235,6 +236,8 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setInfoWindowAdapter(this);
         aMap.setOnInfoWindowClickListener(this);
+        // 地图加载完成后再绘制路线
+        aMap.setOnMapLoadedListener(this::refreshRoute);
     }
 
     /**
@@ -286,8 +289,8 @@
     }
 
     /**
-     * mapView.onCreate must run before initMapIfNeeded calls getMap. The route is drawn 1000 ms
-     * later from the map view's queue, after init has returned. The drawer is toggled before its
+     * mapView.onCreate must run before initMapIfNeeded calls getMap. The route is drawn once the
+     * map reports that it has loaded, after init has returned. The drawer is toggled before its
      * listeners are set, so that first toggle does not call showListPanel or hideListPanel.
      */
     @Override
@@ -300,9 +303,6 @@
         this.mapView = (MapView) findViewById(R.id.map);
         this.mapView.onCreate(savedInstanceState);
         this.initMapIfNeeded();
-        this.mapView.postDelayed(
-                this::refreshRoute, 1000
-        );
         // 切换路线面板
         this.slidingDrawer.toggle();
         this.slidingDrawer.setOnDrawerCloseListener(this::hideListPanel);
@@ -342,11 +342,13 @@
 
     /**
      * Releases the map view and the location client; the field is nulled so no stale client is
-     * kept.
+     * kept. The map's load listener is cleared first, so a load callback arriving after the
+     * activity is gone cannot draw the route on the destroyed map.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.aMap.setOnMapLoadedListener(null);
         this.mapView.onDestroy();
         if (this.locationClient != null) {
             this.locationClient.onDestroy();
